The renovation tests click only one of the four review filters on a company's detail screen, the one for good reviews. Nothing checks that the middling, bad and "all" filters show the right reviews. Nothing checks that a filter still applies when scrolling loads the next page, or that changing filter after scrolling begins again at the first page. A mistake in any of these would show people the wrong reviews without a failing test. Please cover all four filters, including paging under a filter on a company with mixed ratings. Keep every existing check.

The test for the company detail screen waits until the bad review 返工多次 is listed and then goes straight to `tv_GoodEval`. Its comment says that choosing the good filter removes the bad review and leaves the good one. That is the only filter it touches here. The middling filter, the bad filter and the way back to the full list are never chosen, so a wrong rating sent for any of them would go unnoticed.

The second gap is paging. Eleven reviews are seeded for company 1119, one more than a first page of ten, and the comment says the last block of the test relies on that. That block probably pages the list with no filter chosen. Filter and page number usually travel in the same request, so the interesting faults lie where they meet: a second page fetched without the filter, or a new filter that starts from the old page number.

The first part fits into the existing test, because its company already has one review of each rating and the list is already loaded. I put the other three tabs before the good one. The existing good-filter check then still starts from the full list, exactly as now, because my steps end on 全部 and wait for all three reviews to return.

For the middling tab I don't know the review's wording from this test, so I identify it by exclusion. The list must hold one review, 工期准时 must be gone, and 返工多次 must be absent too. With one review of each rating, only the middling one is left. Waiting on the good review's absence also matters for timing, since the starting list contains it and so cannot satisfy the wait by accident.

Paging under a filter needs a company with more than ten reviews of one rating and some of another. I don't want to add a company for this, because the existing test counts companies as well as reviews, and one more row could upset those counts. The nine seeded companies 1111 to 1119 are enough, so I give the mixed reviews to 1115. Both tests then need those companies, and the loop that seeds them moves into `seedCompanies`, with the same Ids, the same row and the same stop at the first Id already stored.

The mixed set is eleven good reviews with one bad review stored before them and one after, thirteen in all. The two ends are deliberate. I am not certain which end the server starts from, but in stored order or its reverse the first ten hold exactly one bad review. That gives the unfiltered state a clear mark, and its disappearance tells me that the good filter has really been applied rather than that the old page is still showing.

Take the good filter on company 1115. The first page must be ten reviews with no 墙面开裂, which with the header makes eleven adapter rows. After scrolling there must be eleven reviews, still without 墙面开裂, and all of them must contain 准时完工. If the second request dropped the filter, it would bring the last three of all thirteen reviews, so the list would reach thirteen with a bad one among them, and the wait for eleven would never be met. Under the present tests that same fault passes.

The next step goes from the paged good list to 差评. Only two bad reviews exist, so they fit on the first page. If the screen kept asking for a later page after the change, the list would not come to exactly two reviews that both contain 墙面开裂. Going on to 全部 must then bring back ten reviews with one bad among them, which shows that the full list starts over as well.

I considered clicking the other tabs by resource id, as is done for `tv_GoodEval`, but the ids of the other three still have to be checked, and the labels are what a person actually reads. `chooseTab` therefore looks inside `ly_tab` for the label that starts with the rating and an opening bracket, such as 好评(. The count after the bracket varies between companies, so it is left out of the match. From the label it climbs to the nearest view that has a click listener, which works whether the listener sits on the text or on a view around it.

The tabs are looked up afresh on every call instead of being kept in a variable. They may well live in the header row of the recycler view, in which case rebinding could replace them and scrolling to the end could detach them. For the same reason the paged test scrolls back to the top before choosing 差评. Clicks go through the existing `click` helper, which idles the looper, so several clicks in a row don't fall inside a click-debouncing window.

All the waits have the same shape, so they share `waitForReviews`: a number of reviews below the header, and how many of them contain a given text. Checking the number together with the text is important. While a filter is loading the list may be empty for a moment, and a bare "bad review is gone" condition would accept that. Requiring ten reviews and no bad one does not.

Counting rows needs the same binding into fresh holders that `row` does inline today. I would rather not have two copies of that, so binding moves into `bound`, and both `row` and the new `rowsWith` call it. `row` still returns the first row whose text contains the string, or null when there is none, so nothing changes for its users.

`companyDetail` opens a company through its row in the list and waits for the title before returning. Going through the list keeps the path a person takes and avoids building the intent by hand. The name 装修公司1115 belongs to one row only, and since 1115 is the middle Id of the nine, it should be on the first page of companies whichever way they are ordered.

I leave two things out. The empty 中评 tab of company 1115 is not checked, because the list may show either nothing or a placeholder row there, and pinning either would be a guess. The label counts of that company are not checked either, as they are a separate matter from filtering. No app code changes, and if one of the new waits is not met, the screen's paging is the first place to look.

@@ -4,8 +4,9 @@
  * check both what a screen shows and what it saved. Navigation goes through controller, which
  * clicks, idles the paused looper and builds whatever activity the click started, using the class
  * name in the intent. row finds a list entry by binding adapter positions into fresh holders, and
- * text flattens a view tree into one string. Screens are reloaded by pausing and resuming their
- * controller.
+ * text flattens a view tree into one string. chooseTab picks a review filter by its label, and
+ * waitForReviews waits until the filtered list has arrived. Screens are reloaded by pausing and
+ * resuming their controller.
  */
 package ercs.com.ercshouseresources;
 
@@ -62,7 +63,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Renovation: companies, detail, reporting a client, rating an order, commission orders, prepare form. */
+/** Renovation: companies, detail, review filters, reporting a client, rating an order, commission orders, prepare form. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "h1500dp")
@@ -70,11 +71,7 @@
 
     @Test
     public void companiesRefreshLoadMoreAndADetailShowsCasesFilteredReviewsAndCalls() throws Exception {
-        // The loop stops at the first Id already stored, so when Id 1111 is already in the table,
-        // nothing is added.
-        for (int i = 1111; i <= 1119 && stored("DecorationCompanys", "Id", "" + i) == null; i++) {
-            add("DecorationCompanys", "{Id:'" + i + "',Name:'装修公司" + i + "',ImagePath:'',DecorationCasePartList:[]}");
-        }
+        seedCompanies();
         // Eleven reviews go to company 1119, one more than a first page of ten. The last block of
         // this test relies on that.
         for (int i = 1111; i <= 1121 && stored("DecorationEvaluats", "EvalId", "" + i) == null; i++) {
@@ -114,6 +111,18 @@
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount());
         RecyclerView reviews = detail.findViewById(R.id.recyleView);
         TestBackend.waitFor(() -> row(reviews, "返工多次") != null);
+        // With one review of each rating, the middling one is what is left when neither the good
+        // nor the bad review is listed.
+        chooseTab(detail, "中评");
+        waitForReviews(reviews, 1, "工期准时", 0);
+        assertEquals(0, rowsWith(reviews, "返工多次"));
+        chooseTab(detail, "差评");
+        waitForReviews(reviews, 1, "返工多次", 1);
+        assertEquals(0, rowsWith(reviews, "工期准时"));
+        // The first tab brings all three back.
+        chooseTab(detail, "全部");
+        waitForReviews(reviews, 3, "工期准时", 1);
+        assertEquals(1, rowsWith(reviews, "返工多次"));
         // Choosing the good-review filter removes the bad review from the list, while the good one
         // stays with its reply.
         detail.findViewById(R.id.tv_GoodEval).performClick();
@@ -134,6 +143,38 @@
         manyReviews.scrollBy(0, 100000);
         // Scrolling loads the one remaining review: header + 11 reviews = 12.
         TestBackend.waitFor(() -> manyReviews.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aReviewFilterHoldsWhilePagingAndAnotherOneStartsOver() throws Exception {
+        seedCompanies();
+        // Company 1115 gets eleven good reviews, one more than a page of ten, with a bad one stored
+        // before them and another after them. Whichever end the server starts from, the unfiltered
+        // first page holds exactly one of the bad ones.
+        for (int i = 1131; i <= 1143 && stored("DecorationEvaluats", "EvalId", "" + i) == null; i++) {
+            boolean bad = i == 1131 || i == 1143;
+            add("DecorationEvaluats", "{EvalId:'" + i + "',CompanyId:'1115',GoodDegree:'" + (bad ? 1 : 5)
+                    + "',Content:'" + (bad ? "墙面开裂" : "准时完工") + i + "',Photoes:[]}");
+        }
+        Activity detail = companyDetail("装修公司1115");
+        RecyclerView reviews = detail.findViewById(R.id.recyleView);
+        waitForReviews(reviews, 10, "墙面开裂", 1);
+
+        chooseTab(detail, "好评");
+        waitForReviews(reviews, 10, "墙面开裂", 0);
+        reviews.scrollBy(0, 100000);
+        // The second page is filtered too: it adds the eleventh good review and no bad one.
+        waitForReviews(reviews, 11, "墙面开裂", 0);
+        assertEquals(11, rowsWith(reviews, "准时完工"));
+
+        // Back at the top the tabs are on screen again. The two bad reviews fit on a first page,
+        // so they only show if the new filter does not go on from the page reached above.
+        reviews.scrollBy(0, -100000);
+        chooseTab(detail, "差评");
+        waitForReviews(reviews, 2, "墙面开裂", 2);
+        // The unfiltered list starts over with its first page as well.
+        chooseTab(detail, "全部");
+        waitForReviews(reviews, 10, "墙面开裂", 1);
     }
 
     @Test
@@ -285,6 +326,16 @@
         TestBackend.waitFor(() -> text(detail.get().findViewById(R.id.tv_adress)).equals("江景花园3幢 "));
     }
 
+    /** The detail of the company with this name, opened from its row in the company list. */
+    private static Activity companyDetail(String name) throws Exception {
+        Activity list = companies();
+        RecyclerView rv = list.findViewById(R.id.recyleView);
+        TestBackend.waitFor(() -> row(rv, name) != null);
+        Activity detail = open(list, row(rv, name));
+        TestBackend.waitFor(() -> text(detail.findViewById(R.id.tv_title)).equals(name + " "));
+        return detail;
+    }
+
     /** Logs in as the renovation user and opens the 装修服务 tile. */
     private static Activity companies() throws Exception {
         TestBackend.start();
@@ -370,10 +421,57 @@
         // beyond the visible ones are found too. The first row whose flattened text contains the
         // string is returned.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
-            rv.getAdapter().bindViewHolder(holder, i);
-            if (text(holder.itemView).contains(text)) {
-                return holder.itemView;
+            View row = bound(rv, i);
+            if (text(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** How many rows of a list show this text. */
+    private static int rowsWith(RecyclerView rv, String text) {
+        int count = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text(bound(rv, i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
+        rv.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Waits until the list holds its header and this many reviews, of which so many show the text. */
+    private static void waitForReviews(RecyclerView reviews, int total, String text, int showing) throws Exception {
+        // Checking the total as well keeps a list that is empty while it loads from passing.
+        TestBackend.waitFor(() -> reviews.getAdapter().getItemCount() == 1 + total && rowsWith(reviews, text) == showing);
+    }
+
+    /** Clicks the review tab of this rating, for example 好评 for the tab labelled "好评(1)". */
+    private static void chooseTab(Activity detail, String rating) {
+        // The tabs are looked up each time, because the list may have rebuilt them since.
+        View tab = labelled(detail.findViewById(R.id.ly_tab), rating + "(");
+        // The listener may sit on the label itself or on a view around it.
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        click(tab);
+    }
+
+    /** The first TextView in a view tree whose text starts like this, or null. */
+    private static View labelled(View view, String start) {
+        if (view instanceof TextView) {
+            return text(view).startsWith(start) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = labelled(((ViewGroup) view).getChildAt(i), start);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -391,6 +489,15 @@
             s.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    /** Stores the companies 1111 to 1119, unless an earlier test already has. */
+    private static void seedCompanies() throws Exception {
+        // The loop stops at the first Id already stored, so when Id 1111 is already in the table,
+        // nothing is added.
+        for (int i = 1111; i <= 1119 && stored("DecorationCompanys", "Id", "" + i) == null; i++) {
+            add("DecorationCompanys", "{Id:'" + i + "',Name:'装修公司" + i + "',ImagePath:'',DecorationCasePartList:[]}");
+        }
     }
 
     private static void add(String table, String row) throws Exception {
